LdApplication builds every service in one long registerServices function, and init mixes short library calls with the full network and refresh-layout configuration. Someone adding a service or checking an ordering rule has to read the whole list, and notes about shared instances sit far from the lines they explain. A few types are also written with full package names in the middle of the code. Organise startup so that each area of the app can be read and extended separately, with its notes beside it. Registered services, shared instances, construction order and start-up results must stay exactly as they are.

LdApplication has two jobs: it prepares the process-wide libraries in init, and then it binds implementations to interfaces through AppLogger.registerService. Both jobs work today. The trouble is that registerServices is a single flat function that covers logging, privacy, splash tasks, remote control, login, ads, welfare, devices and APK scanning. The only structure is a comment here and there, and nothing says where one area ends and the next begins.

The notes suffer most from this. The KDoc on registerServices explains that one LogServiceImpl answers LogService and ILogServer, and that one LoginSessionService answers ClearSessionEvent, LoginCloseEvent and LogoutService. The second half of that statement concerns lines near the middle of the function, so a reader who reaches the session registrations has already left the explanation behind. Somebody who tidies them into three separate LoginSessionService objects would break the shared state without seeing a warning nearby.

The comment about getInstance has a similar problem. It sits directly above the ILoginServer registration, yet it also speaks about LogServiceImpl, which is bound at the top, and about all the other services in the function. It is a statement about the whole registration phase, so it belongs on the function that represents that phase.

In init the imbalance is different. FileDownloader.setup(this) is one line, while the network client takes a three-line comment and a four-line builder call, and the refresh defaults take a comment and two creators. What matters in init is the sequence, and the configuration details bury it. I want init to read as a sequence of steps, with the details of the two larger steps in functions of their own.

So I keep registerServices as the single entry point and let it call five private functions: registerStartupServices, registerRemoteServices, registerAccountServices, registerPromotionServices and registerDeviceServices. The two larger library steps become setUpNetwork and setUpRefreshLayouts. The existing registrations already stand in an order that falls into these areas, so I only need to draw boundaries between them and do not have to move any registration past another.

That last point decides how I group things. A constructor may depend on something registered earlier, and I have no wish to find out by reshuffling. TokenExpiredObserver therefore stays with the startup services, where it directly follows the splash work, although one could argue that it belongs with the account services. The five calls in registerServices run the areas in the present order, and each function runs its own lines in the present order, so every constructor still runs at the same point relative to the others.

An alternative is a table of interface and factory pairs that a loop walks through. It would be compact, but the type link between key and implementation would be weakened, and the shared log and session objects would need special handling. Building services lazily is another possibility, and it might shorten startup, but it changes when constructors run and probably needs support from AppLogger. Neither is necessary to make the class readable, so I leave the direct registerService calls as they are.

I also considered a small generic helper that takes the interface as a type argument and hides the ::class.java part. It has a trap: if the author forgets the type argument, Kotlin infers the implementation class, and the service is registered under a key that nobody looks up. The explicit key in the present calls makes that mistake harder, so the repetition is worth keeping.

The remote control note needs a little care. RemoteControlServer and PopQueueServer look up their targets only when stop is called, which is why they may be bound before IPopQueueServer and IBrireRiaSdkServer. After the split, IPopQueueServer is bound in the same function, while IBrireRiaSdkServer is bound in registerDeviceServices, which runs later. The KDoc of registerRemoteServices has to name that function, otherwise the reader would look for the registration in the wrong place. The network note needs the same treatment, because "registered below" becomes vague once there are several functions; it now points to registerStartupServices.

The last untidy detail is the set of types written with their package names inline: app.server.DeviceServer, app.server.ServerEventBus, app.server.IApkServer, app.flavor.ApkScanner and DeviceServerImpl. The neighbouring registrations use short names, so these lines are long and look special when they are not. Ordinary imports resolve to the same classes. An explicit import also takes precedence over a class of the same simple name in the file's own package, so the short names cannot silently pick up something else.

Two concrete cases show that results stay the same. When LogService and ILogServer are looked up, both keys hold the one object from LogServiceImpl.getInstance() today, and they still do, because val log and both registrations stay together in registerStartupServices. When the ServerEventBus implementation receives an activity whose localClassName is "ui.activity.LoginActivity", it logs "stream reconnect: ui.activity.LoginActivity" under the present lines and under the new ones, because only the spelling of the type changes and the lambda body does not.

The context passed to the libraries is unaffected too. NetworkManager.setConfig receives this inside init today, and inside setUpNetwork this is still the same LdApplication. The builder chain keeps its base URL, its ServerUrl interceptor and its tokenInvalidAction. FileDownloader.setup(this) stays between the network setup and the refresh defaults, and ArouterInit.init(this) still follows them and precedes registerServices, so every library step that came before the service constructors still does.

For the rest of the program nothing moves. All the new functions are private, and init and registerServices keep their names. LoginActivity reads LdApplication.needOpenStore and SplashActivity refers to LdApplication itself, and neither depends on how registration is arranged internally. The file's opening comment should mention the grouping, because that is where a maintainer learns where a new service belongs.

A test should pin down the promises that a later regrouping could break. After init, the objects registered for LogService and ILogServer should be the same instance, and so should the three registered for ClearSessionEvent, LoginCloseEvent and LogoutService. It is also worth asserting that every interface bound today resolves to an instance of its expected class, since the one new way to fail is to write an area function and forget to call it from registerServices. The compiler would only warn about an unused private function, so that assertion is the real safeguard.

@@ -3,7 +3,9 @@
  * per service interface in AppLogger, where the rest of the app looks them up by interface. init
  * runs utilities, WorkManager, MMKV, the network client, the downloader, refresh-layout defaults
  * and ARouter before registerServices, so any service built there finds them ready. The companion
- * flags are process-wide state that other screens read and write.
+ * flags are process-wide state that other screens read and write. Each area of the app has its own
+ * register function, which registerServices calls in a fixed order; a new service goes into the
+ * function of its area.
  */
 package com.brireria.cloudphonenet
 
@@ -17,8 +19,12 @@
 import app.core.service.api.StartupTask
 import app.core.service.api.ViewObserver
 import app.common.service.server.ConfigService
+import app.flavor.ApkScanner
 import app.server.AppLogger
+import app.server.DeviceServer
+import app.server.IApkServer
 import app.server.ILoginServer
+import app.server.ServerEventBus
 import com.app.common.server.LogoutService
 import com.app.login.service.LoginServiceImpl
 import com.app.login.service.LoginSessionService
@@ -39,6 +45,7 @@
 import com.app.service.manager.RemoteServer
 import com.blankj.utilcode.util.Utils
 import com.brireria.cloudphonenet.service.ConfigServiceImpl
+import com.brireria.cloudphonenet.service.DeviceServerImpl
 import com.brireria.cloudphonenet.service.LogServiceImpl
 import com.brireria.cloudphonenet.service.PopQueueIdleService
 import com.brireria.cloudphonenet.service.PopQueueServer
@@ -78,28 +85,49 @@
         // Must come before registerServices, because PrivacyDialogService reads the agreed flag
         // from MmkvStore in its constructor.
         MmkvStore.initialize(this)
-        // Requests use ServerUrl.get() as their base and pass through a ServerUrl interceptor. An
-        // invalid token runs NetworkEvents.tokenExpired, and TokenExpiredObserver, registered
-        // below, opens login when NetworkEvents.TOKEN_EXPIRED is posted.
-        NetworkManager.setConfig(
-            this, NetConfig.Builder().setBaseUrl(ServerUrl.get()).addInterceptor(ServerUrl())
-                .tokenInvalidAction { NetworkEvents.tokenExpired() }.build()
-        )
+        setUpNetwork()
         FileDownloader.setup(this)
-        // Defaults for SmartRefreshLayouts that set no header or footer of their own.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshDefalutHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        setUpRefreshLayouts()
         ArouterInit.init(this)
         // Last, so the libraries above are ready when the service constructors run.
         registerServices()
     }
 
     /**
-     * Shared objects go under several keys: one LogServiceImpl answers LogService and ILogServer,
-     * and one LoginSessionService answers ClearSessionEvent, LoginCloseEvent and LogoutService, so
-     * each group of callers shares state.
+     * Requests use ServerUrl.get() as their base and pass through a ServerUrl interceptor. An
+     * invalid token runs NetworkEvents.tokenExpired, and TokenExpiredObserver, registered in
+     * registerStartupServices, opens login when NetworkEvents.TOKEN_EXPIRED is posted.
+     */
+    private fun setUpNetwork() {
+        NetworkManager.setConfig(
+            this, NetConfig.Builder().setBaseUrl(ServerUrl.get()).addInterceptor(ServerUrl())
+                .tokenInvalidAction { NetworkEvents.tokenExpired() }.build()
+        )
+    }
+
+    /** Defaults for SmartRefreshLayouts that set no header or footer of their own. */
+    private fun setUpRefreshLayouts() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshDefalutHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    /**
+     * Registers the services one area at a time, always in this order. LoginServiceImpl and
+     * LogServiceImpl come from getInstance; the other services are new objects made below.
      */
     private fun registerServices() {
+        registerStartupServices()
+        registerRemoteServices()
+        registerAccountServices()
+        registerPromotionServices()
+        registerDeviceServices()
+    }
+
+    /**
+     * Logging, configuration, the splash work and the token observer. One LogServiceImpl answers
+     * LogService and ILogServer, so both groups of callers share state.
+     */
+    private fun registerStartupServices() {
         val log = LogServiceImpl.getInstance()
         AppLogger.registerService(LogService::class.java, log)
         AppLogger.registerService(ILogServer::class.java, log)
@@ -108,27 +136,46 @@
         AppLogger.registerService(StartupTask::class.java, StartupTaskService())
         AppLogger.registerService(SplashTasks::class.java, SplashTaskService())
         AppLogger.registerService(ViewObserver::class.java, TokenExpiredObserver())
-        // RemoteControlServer and PopQueueServer look up their target services only when stop is
-        // called, so they may be bound before IBrireRiaSdkServer or IPopQueueServer is registered.
+    }
+
+    /**
+     * RemoteControlServer and PopQueueServer look up their target services only when stop is
+     * called, so they may be bound before IPopQueueServer, and before registerDeviceServices
+     * registers IBrireRiaSdkServer.
+     */
+    private fun registerRemoteServices() {
         AppLogger.registerService(RemoteServer::class.java, RemoteControlServer())
         AppLogger.registerService(CloudServer::class.java, PopQueueServer())
         AppLogger.registerService(IPopQueueServer::class.java, PopQueueIdleService())
-        // LoginServiceImpl and LogServiceImpl come from getInstance; the other services are new
-        // objects made here.
+    }
+
+    /**
+     * Login and account services. One LoginSessionService answers ClearSessionEvent,
+     * LoginCloseEvent and LogoutService, so their callers share state.
+     */
+    private fun registerAccountServices() {
         AppLogger.registerService(ILoginServer::class.java, LoginServiceImpl.getInstance())
         AppLogger.registerService(IAccManagerServer::class.java, AccountManagerService())
         val session = LoginSessionService()
         AppLogger.registerService(ClearSessionEvent::class.java, session)
         AppLogger.registerService(LoginCloseEvent::class.java, session)
         AppLogger.registerService(LogoutService::class.java, session)
+    }
+
+    /** Ads and welfare. */
+    private fun registerPromotionServices() {
         AppLogger.registerService(IAdServer::class.java, AdServiceImpl())
         AppLogger.registerService(IWelfareServer::class.java, WelfareServiceImpl())
-        AppLogger.registerService(app.server.DeviceServer::class.java, com.brireria.cloudphonenet.service.DeviceServerImpl())
+    }
+
+    /** The device server, and the SDK, decode, reconnect and APK services. */
+    private fun registerDeviceServices() {
+        AppLogger.registerService(DeviceServer::class.java, DeviceServerImpl())
         AppLogger.registerService(IBrireRiaSdkServer::class.java, BrireRiaServiceImpl())
         AppLogger.registerService(IDecodeServer::class.java, DecodeServiceImpl())
         // A lambda implementation that only logs the class name, relative to the app package, of
         // the activity it is handed.
-        AppLogger.registerService(app.server.ServerEventBus::class.java, app.server.ServerEventBus { AppLogger.log(msg = "stream reconnect: ${it.localClassName}") })
-        AppLogger.registerService(app.server.IApkServer::class.java, app.flavor.ApkScanner())
+        AppLogger.registerService(ServerEventBus::class.java, ServerEventBus { AppLogger.log(msg = "stream reconnect: ${it.localClassName}") })
+        AppLogger.registerService(IApkServer::class.java, ApkScanner())
     }
 }
